The conversation list shows an approval message as bare content text, so nobody can tell from there whether a request is still waiting, approved or denied without opening the chat. Please show the current status at the front of that summary, in brackets and in the same wording and color the card uses, followed by the content.

The card also mishandles a status code it does not recognise: a recycled row keeps the status of whichever message used it before, which is misleading. Such a message should show no status on the card, and its summary should stay plain content.

The status of an approval is the thing a reader most wants to know, and at present it only exists on the card. The switch in the bind method turns the code from `getStatus()` into a string and a color and writes both straight to the status view. `getSummarySpannable` ignores the status altogether: it wraps `getContent()` in a `SpannableString` and returns it. A denied request and a pending one with the same content therefore give identical summaries.

The same switch has a second problem. Its `default` branch does nothing, and the comment above it says that the text and color stay as they were. For a view that is reused, "as they were" means whatever the previous message left there. An unknown code does not look unknown; it looks like a confident answer that belongs to another approval.

Both problems come from the mapping being buried in view code. It has no way of saying "this code has no status", and nothing else can ask it for a label. If I only patched the `default` branch and then wrote a second switch for the summary, there would be two lists of three codes to keep in step, and a later status could easily be put in one and forgotten in the other. So I want one table that both places consult.

A private enum suits that. Each constant carries its code, its string resource and its color resource, and a lookup by code returns null for anything outside 1, 2 and 3. The three integer constants become the enum's own constants under the same names, and since they are private no other class can depend on them. The resource ids are passed as ordinary constructor arguments, which works whether or not the module's `R` fields are compile-time constants. Nothing about the codes changes, because they come with the message and are not mine to renumber.

On the card, a known state sets text and color exactly as the switch does. For an unknown one I clear the text. I considered hiding the view, but then the known branch would have to make it visible again, and I would need to know how the layout behaves when the view disappears. Clearing the text is enough to remove the false claim. The leftover text color does no harm on an empty view, since the next known status sets both.

Take a row that first shows a message with status 3 and is then reused for one with status 7. Today the first bind writes the denied label in the denied color, and the second falls into `default`, so the message with 7 still reads as denied. With the lookup, 7 gives null and the view ends up empty. If the row is reused again for status 1, it gets the pending label and color as it does now.

For the summary, the label goes first, in square brackets, then a space, then the content. First position matters because a conversation row is probably cut off at the end of one line, and a status placed after a long content would often be lost. I leave the title and times out: they would compete with the content for the same short space, and the status is what the list lacks.

The color is applied with a `ForegroundColorSpan` from 0 to the length of the bracketed label, so the content keeps the row's normal color. The method already returns a `Spannable`, so the signature stays the same. With status 2 and content "Annual leave, 3 days", the summary today is just that text. Afterwards it is the approved label in brackets, a space, and that text; for a label of n characters the colored part ends at n + 2. With status 7 and the same content, the result is the plain text, as now.

Empty content deserves a thought. Today it gives an empty summary. Simple concatenation would leave a trailing space after the bracket, so when the content is empty I return only the label, which is more useful than a blank line. When the status is unknown I keep the present construction untouched, so that path behaves as it does today whatever the content is.

There is one new dependence to be aware of: `getSummarySpannable` currently never uses its `context` parameter, and now it needs it for the string and the color. A caller that passes a real context, as the conversation list probably does, is fine, but that should be checked. The summary may also feed notification text; there the color would probably be dropped while the bracketed label still reads well. Whether a summary refreshes when an approval changes state depends on how the message is updated elsewhere, and that also has to be checked. This code simply reports the status the message holds when it is asked.

The registration in `ProviderConfig` calls the no-argument constructor, and that remains as it is. The comments do need attention, though: the one at the head of the source says that the summary is only the plain content text, and the one in the summary method says that it omits the status. Both would become false, so they have to describe the new form.

Tests should pin the summary for each of the codes 1, 2 and 3: the exact string built from the resource label, and a single color span covering only the bracketed part. Next come an unknown code, which must return the bare content without spans, and a known code with empty content, which must have no trailing space. For the card, the valuable case is binding the same holder twice, first with 3 and then with an unknown code, and asserting that the status text is empty. A third bind with a known code should then show that both label and color come back.

@@ -2,7 +2,8 @@
  * Shows approval messages as a card with title, content, start and end time and a colored status,
  * and opens the approval in an in-app web page when tapped. Binding reads every field from the
  * ApprovalMessage, and the status code picks one of three string and color pairs. The conversation
- * summary is only the plain content text.
+ * summary is the content text behind the same status label, bracketed and colored. A status code
+ * outside the known three shows no status in either place.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +33,48 @@
 
 /**
  * 审批消息
+ * <p>
+ * The approval status appears both on the card and in the conversation summary.
  */
 public class ApprovalMessageItemProvider extends BaseMessageItemProvider<ApprovalMessage> {
     private static final String TAG = "ApprovalMessageItemProvider";
     /**
-     * Status codes compared against ApprovalMessage.getStatus(): 1 is pending approval, 2 approved
-     * and 3 denied.
+     * Known values of ApprovalMessage.getStatus(): 1 is pending approval, 2 approved and 3 denied.
+     * Each carries the label and color used for it on the card and in the conversation summary.
      */
-    private final static int APPROVING = 1;
-    private final static int APPROVED = 2;
-    private final static int DENIED = 3;
+    private enum ApprovalState {
+        APPROVING(1, R.string.rce_approval_need_approving, R.color.rce_approval_message_need_approving),
+        APPROVED(2, R.string.rce_approval_approved, R.color.rce_approval_message_approved),
+        DENIED(3, R.string.rce_approval_denied, R.color.rce_approval_message_denied);
+
+        private final int code;
+        private final int labelRes;
+        private final int colorRes;
+
+        ApprovalState(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the code is not one of the known values.
+        static ApprovalState fromCode(int code) {
+            for (ApprovalState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        int getColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+    }
 
     public ApprovalMessageItemProvider() {
         // Turns on the base provider's read-state display for these rows.
@@ -64,23 +99,13 @@
         start.setText(RceDateUtils.formatDate(new Date(approvalMessage.getStartTime()), "yy/MM/dd HH:mm"));
         end.setText(RceDateUtils.formatDate(new Date(approvalMessage.getEndTime()), "yy/MM/dd HH:mm"));
 
-        int state = approvalMessage.getStatus();
-        switch (state) {
-            case APPROVING:
-                status.setText(context.getString(R.string.rce_approval_need_approving));
-                status.setTextColor(context.getResources().getColor(R.color.rce_approval_message_need_approving));
-                break;
-            case APPROVED:
-                status.setText(context.getString(R.string.rce_approval_approved));
-                status.setTextColor(context.getResources().getColor(R.color.rce_approval_message_approved));
-                break;
-            case DENIED:
-                status.setText(context.getString(R.string.rce_approval_denied));
-                status.setTextColor(context.getResources().getColor(R.color.rce_approval_message_denied));
-                break;
-            // Any other status value leaves the status view's text and color as they were.
-            default:
-                break;
+        ApprovalState state = ApprovalState.fromCode(approvalMessage.getStatus());
+        if (state == null) {
+            // A recycled row may still hold the status of another message, so clear it.
+            status.setText(null);
+        } else {
+            status.setText(state.getLabel(context));
+            status.setTextColor(state.getColor(context));
         }
     }
 
@@ -106,8 +131,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ApprovalMessage approvalMessage) {
-        // The summary carries only the content, without title, times or status.
-        return new SpannableString(approvalMessage.getContent());
+        // The summary carries the status and the content, without title or times. An unknown status
+        // leaves only the content.
+        String content = approvalMessage.getContent();
+        ApprovalState state = ApprovalState.fromCode(approvalMessage.getStatus());
+        if (state == null) {
+            return new SpannableString(content);
+        }
+        String label = "[" + state.getLabel(context) + "]";
+        SpannableString summary = new SpannableString(TextUtils.isEmpty(content) ? label : label + " " + content);
+        // Only the bracketed label is colored; the content keeps the color of the row.
+        summary.setSpan(new ForegroundColorSpan(state.getColor(context)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
